The EAN, ISBN and UPC checks in the barcode writer tests compare widths or set one encoded matrix against another. A writer that draws a wrong digit pattern, or adds a wrong check digit to an EAN-8 or UPC-A text, still passes, although a scanner would reject or misread the symbol. The tests should establish which digits the bars actually spell, including the completed check digit, for EAN-13, ISBN, EAN-8 and UPC-A. They should also cover every possible EAN-13 first digit. All existing checks must stay, and the writers themselves must not change.

The present EAN checks are weaker than they look. EAN_8 with "9638507" is only asked for a width of 67, and UPC_A with "03600029145" only for a width of 95. Those widths are fixed by the symbology: every digit takes seven modules, so 95 is 3 + 42 + 5 + 42 + 3 and 67 is 3 + 28 + 5 + 28 + 3. Any digits at all give the same width, so a wrong check digit passes unnoticed.

The equality checks help a little more, but they compare the writer with itself. The ISBN "0-306-40615-2" must give the same matrix as EAN_13 for "978030640615". If the pattern table had two digits swapped, or the left-hand sets were chosen wrongly, both sides would probably be wrong in the same way and still be equal. What is missing is an expectation that does not come from the writer.

I considered pasting the expected 95-character module strings into the test. That pins the output, but nobody can review such a string by eye, and a failure would only say that two long strings differ. Reading the bars back into digits is better: the expectation becomes "96385074", which a reader can check by hand, and a failure shows the digits that were drawn. It needs a small independent decoder in the test, which I keep to two tables and one function called digits.

The decoder can stay small because the three digit sets are related. The right-hand code is the inverse of set A, and set B is that inverse read backwards, so only set A has to be written out. The second table lists which sets the six left digits use for each EAN-13 first digit, because that digit has no bars of its own. An unknown code or an unknown combination of sets becomes -1 in the result, so the string comparison fails and needs no separate error handling. The start, centre and end guards are asserted too, which catches content that has fallen back to another symbology.

I read the modules from the bitmap that BarcodeWriter.toBitmap returns. With no size asked for, one module should be one pixel, so pixel row 0 holds the whole symbol. This also means that the drawn image is what gets checked. The header comment says the tests work on module counts rather than drawn images, which stops being true, so it has to be reworded.

Take "9638507" as an example. Today the test sees 67 modules and is satisfied, whatever the eighth digit is. The weighted sum is 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the check digit must be 4, and the new expectation is the full "96385074". For "400638133393" the left half uses the sets A, B, A, A, B, B, which stands for a first digit of 4. The first left code is then 0001101 and the second 0100111, and both read as 0. The whole symbol should read "4006381333931".

UPC-A needs one remark. Its symbol is an EAN-13 whose first digit is 0, so all six left digits come from set A and the decoder reports thirteen digits. The expectation for "03600029145" is therefore "0036000291452", with a short comment explaining the extra zero. EAN-8 has four left digits, all from set A, and for that case the decoder adds no first digit. If an EAN-8 symbol used set B anywhere, the lookup would yield -1 and the comparison would fail.

One EAN-13 example exercises only one of the ten set combinations, and a slip in a single row of the writer's table would survive. A loop over the first digits 0 to 9, each followed by "01234567890", covers them all. The first digit has weight 1, so these ten texts also need ten different check digits. The text that begins with 5 is the interesting one: its sum is 90, so the check digit is 0, the value a careless formula turns into 10. For the text that begins with 0 the sum is 85 and the check digit is 5.

In that loop I do not compute the check digit the way a writer would. The test asserts that the drawn digits without the last one equal the text, and that the weighted sum of all thirteen is a multiple of 10, which is the rule a scanner applies. The existing width, equality and pixel assertions stay as they are, because the width still gives the clearest message when the wrong symbology is drawn. ITF-14 keeps its equality check only, since its interleaved bars would need a different decoder.

@@ -1,7 +1,8 @@
 /*
- * Tests the barcode writers on module counts rather than on drawn images. With no size asked for,
- * each matrix column is one module, so widths can be checked against each symbology's fixed width
- * and matrices compared for equality. The tests cover check-digit completion, ISBN mapped to
+ * Tests the barcode writers at one module per matrix column, which is what they give when no size
+ * is asked for. Widths can then be checked against each symbology's fixed width, matrices compared
+ * for equality, and the digits of EAN and UPC symbols read back from the drawn bars, independently
+ * of the writers' own tables. The tests cover check-digit completion, ISBN mapped to
  * EAN-13, the Code 128 fallback, Matrix 2 of 5 bar widths, and the QR writer's level, margin,
  * scaling and version options.
  */
@@ -26,17 +27,59 @@
     private fun modules(type: BarcodeType, text: String) =
         OneDimensionalWriter(type, null).encode(text, 0, 0).matrix
 
+    /** EAN set A: the seven modules of each digit 0 to 9, with 1 for a bar. */
+    private val setA = listOf(
+        "0001101", "0011001", "0010011", "0111101", "0100011",
+        "0110001", "0101111", "0111011", "0110111", "0001011"
+    )
+
+    /** The sets used by the six left digits, for each EAN-13 first digit 0 to 9. */
+    private val firstDigitSets = listOf(
+        "AAAAAA", "AABABB", "AABBAB", "AABBBA", "ABAABB",
+        "ABBAAB", "ABBBAA", "ABABAB", "ABABBA", "ABBABA"
+    )
+
+    private fun inverted(code: String) = code.map { if (it == '1') '0' else '1' }.joinToString("")
+
+    /**
+     * Draws an EAN or UPC symbol and reads its digits back from the bars. A right-hand code is the
+     * inverse of set A, and set B is that inverse read backwards. Anything unknown reads as -1.
+     */
+    private fun digits(type: BarcodeType, text: String): String {
+        val bitmap = BarcodeWriter.toBitmap(modules(type, text)!!)
+        val row = (0 until bitmap.width)
+            .joinToString("") { if (bitmap.getPixel(it, 0) == Color.BLACK) "1" else "0" }
+        // The guards take 3 + 5 + 3 modules, and the digits share the rest equally.
+        val half = (row.length - 11) / 2
+        assertEquals("101", row.take(3))
+        assertEquals("01010", row.substring(3 + half, 8 + half))
+        assertEquals("101", row.takeLast(3))
+        val left = row.substring(3, 3 + half).chunked(7)
+        val right = row.substring(8 + half, 8 + 2 * half).chunked(7)
+        val sets = left.joinToString("") { if (it in setA) "A" else "B" }
+        // EAN-8 has four left digits, all from set A, and no digit hidden in the choice of sets.
+        val first = if (sets == "AAAA") "" else "${firstDigitSets.indexOf(sets)}"
+        return first +
+            left.joinToString("") { "${maxOf(setA.indexOf(it), setA.indexOf(inverted(it).reversed()))}" } +
+            right.joinToString("") { "${setA.indexOf(inverted(it))}" }
+    }
+
     @Test
     fun encodesEachSymbologyAndDrawsIt() {
         // EAN-13 is 95 modules wide; 12 digits get their check digit (the 13-digit form is the same).
         val ean = modules(BarcodeType.EAN_13, "400638133393")!!
         assertEquals(95, ean.width)
+        assertEquals("4006381333931", digits(BarcodeType.EAN_13, "400638133393"))
         assertEquals(ean, modules(BarcodeType.EAN_13, "4006381333931"))
         assertEquals(ean, modules(BarcodeType.ISBN, "4006381333931"))
         // A hyphenated 10-character ISBN gives the same matrix as its 978-prefixed EAN-13 form.
         assertEquals(modules(BarcodeType.EAN_13, "978030640615"), modules(BarcodeType.ISBN, "0-306-40615-2"))
+        assertEquals("9780306406157", digits(BarcodeType.ISBN, "0-306-40615-2"))
         assertEquals(67, modules(BarcodeType.EAN_8, "9638507")!!.width)
+        assertEquals("96385074", digits(BarcodeType.EAN_8, "9638507"))
         assertEquals(95, modules(BarcodeType.UPC_A, "03600029145")!!.width)
+        // A UPC-A symbol is an EAN-13 whose first digit is 0, so it reads with one more zero.
+        assertEquals("0036000291452", digits(BarcodeType.UPC_A, "03600029145"))
         assertEquals(modules(BarcodeType.ITF_14, "15400141288763"), modules(BarcodeType.ITF_14, "1540014128876"))
         for (type in BarcodeType.values()) {
             // Every symbology must accept a 7-digit text, either directly or through the fallback,
@@ -50,6 +93,20 @@
         // and 1.
         assertEquals(Color.BLACK, bitmap.getPixel(0, 0))
         assertEquals(Color.WHITE, bitmap.getPixel(1, 0))
+    }
+
+    @Test
+    fun drawsEveryEan13FirstDigitAndCheckDigit() {
+        // The first digit has weight 1, so these ten texts also need ten different check digits,
+        // among them 0 for the text that begins with 5.
+        for (first in 0..9) {
+            val text = "${first}01234567890"
+            val drawn = digits(BarcodeType.EAN_13, text)
+            assertEquals(text, drawn.dropLast(1))
+            // Counted from the right the weights are 1, 3, 1, 3 and so on.
+            val sum = drawn.reversed().mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }.sum()
+            assertEquals(text, 0, sum % 10)
+        }
     }
 
     @Test
